When an update has to migrate the sites, the load runs in the background, and the current version is recorded without waiting for it. If the load throws or the process dies first, the next start sees a matching version and never tries again, so the user's sites can be lost for good.

An unfinished site load should be started again on later starts, including after another app update, until it completes. An exception from the load should be reported to Bugsnag rather than crash the app, because a retry could otherwise crash every start. The version should still be recorded as it is today.

The site migration in `onCreate` builds a `SiteLoader` and calls `loadSites()` inside `scope.launch`, so `onCreate` carries on while the load is still running. At the end of the method, `last_update_check_version` is written with `curVersionParsed`. Nothing connects that write to the outcome of the load. The stored version therefore claims that the sites were migrated when all that is certain is that the load was launched.

The loss becomes permanent on the next start. There `lastVersionCheck == curVersionParsed` holds and `onCreate` returns before it reaches the migration. A later app version does not help either, because the recorded version is then no longer below `Feature.Locations.minVersion`. Two events can cause this: the process is killed while the load runs, or `loadSites()` throws. The second case also crashes the app. A `SupervisorJob` only protects the sibling coroutines, and `scope` has no exception handler, so the exception goes to the thread's uncaught exception handler.

The most direct repair would be to write the version from inside the coroutine, after `loadSites()` returns. I decide against it because that version stands for all the migrations, not only for the sites. If it were held back, the login conversion and everything else guarded by it would run again on the next start, and a migration that sets a preference could overwrite a choice the user has made since. Code that calls `onCreate()` and then reads the version, as the start test may do, would also see a different result. Waiting for the load on the main thread would avoid both problems but would block startup for an unknown time.

So I keep the version write where it is and store a separate fact in the same preferences: a boolean under `site_load_pending`. The migration sets it before the load starts, and only a load that returns normally removes it. On each start, a recorded version at or above `Feature.Locations.minVersion` combined with a set flag means that the migration was launched earlier but did not finish, so the load is started again.

The order of the writes matters, because `edit` uses `apply()` here and the disk write happens later. `apply()` updates the in-memory preferences at once, and later disk writes include the earlier changes. Since the flag is set before the version in the same preferences file, the new version should not reach the disk without the flag. If the process dies before either is saved, the old version is still stored and the whole migration runs again, as it would today.

The check for an unfinished load has to come before the equality test, because the ordinary next start leaves through that `return`. At that position it also covers a start after a further update, where the versions differ but the migration no longer applies. The condition on `Feature.Locations.minVersion` prevents a double launch. If the recorded version is still below that minimum, the migration branch starts the load itself, and the earlier check must stay out of the way.

Retrying makes the exception handling necessary. Without it, a load that fails on the same data every time would crash the app on every start, whereas now the crash is probably limited to one start. I catch `Exception`, pass it to `Bugsnag.notify` and leave the flag set. `CancellationException` is rethrown, because cancellation is not a failure of the load, and the flag stays set in that case too. An `Error` is not caught and still ends the process, which I accept, since such a condition should not be hidden.

Take an install with no recorded version, so `lastVersionCheck` is parsed from `0.0.0.0`, and assume that this is below `Feature.Locations.minVersion`. Suppose `loadSites()` throws an `IOException`. Under the present lines the exception is uncaught, and once `3.1.3.313004` has been stored, the next start returns at the equality check with the sites still missing. Under the new lines the exception is reported, `3.1.3.313004` is stored and `site_load_pending` stays true. The next start launches the load before it returns, and a successful run removes the flag.

If the first load succeeds instead, the flag is gone by the time the next start reads it, and that start does no site work, just as now. Installs that already lost their load under the present code have no flag, so they are not repaired. Their stored state looks the same as that of an install whose load succeeded, and I do not want to run the load again for everybody.

One point still has to be checked in `SiteLoader`: a second run after a partial first one should not duplicate sites, and `loadSites()` should return only when its work is done. A test should pin down that a failing load leaves the flag set while the version is recorded, that the next start with an equal version loads again, and that a successful load clears the flag. It should also cover a set flag with an older recorded version that is already past the minimum, and confirm that the migration branch launches only one load.

@@ -26,6 +26,7 @@
 import app.sync.EncryptedEventWriter
 import app.callbacks.KoinModules
 import data.DataModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +46,9 @@
     companion object {
         @JvmField
         val LOG = Logger("APXApplication", 0)
+
+        /** Set in "oe_prefs" from the start of the site migration until a site load has finished. */
+        private const val SITE_LOAD_PENDING = "site_load_pending"
     }
 
     // WorkManager (the alert-rule retries) starts on demand with this configuration.
@@ -52,8 +56,9 @@
         get() = androidx.work.Configuration.Builder().build()
 
     /**
-     * A SupervisorJob lets one failed launch here, such as the site load below, fail without
-     * cancelling the other children of this scope.
+     * A SupervisorJob lets one launch here fail without cancelling the other children of this
+     * scope. It does not handle the exception, so a launch that may fail, such as the site load
+     * below, has to catch its own.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -122,6 +127,12 @@
         val lastVersionCheck = VersionParser.parse(prefs.getString("last_update_check_version", null) ?: "0.0.0.0")
         val curVersionParsed = VersionParser.parse("3.1.3.313004")
 
+        // The version is recorded without waiting for the site load, so a load that failed or was
+        // cut short is started again here. For an older version the migration below starts it.
+        if (lastVersionCheck >= Feature.Locations.minVersion && prefs.getBoolean(SITE_LOAD_PENDING, false)) {
+            startSiteLoad()
+        }
+
         // When the stored version equals the current one, the migrations and the final write are
         // both skipped.
         if (lastVersionCheck == curVersionParsed) {
@@ -139,12 +150,12 @@
         // This migration starts loading the sites without waiting for them, then moves the old
         // credential keys into CloudAccount.
         if (lastVersionCheck < Feature.Locations.minVersion) {
-            val siteLoader = SiteLoader(
-                this,
-                get<EncryptedEventWriter>(),
-                get<LocationStore>(),
-            )
-            scope.launch { siteLoader.loadSites() }
+            // Marked before the current version is written, so that version is never stored without
+            // a record of the unfinished load.
+            prefs.edit {
+                putBoolean(SITE_LOAD_PENDING, true)
+            }
+            startSiteLoad()
 
             // convert old login prefs
             val account = get<CloudAccount>()
@@ -183,4 +194,32 @@
             putString("last_update_check_version", curVersionParsed.toString())
         }
     }
+
+    /**
+     * Loads the sites in the background and clears the pending mark once the load has finished.
+     * After a failure the mark stays, so the next start tries again.
+     */
+    private fun startSiteLoad() {
+        val prefs = getSharedPreferences("oe_prefs", Context.MODE_PRIVATE)
+        val siteLoader = SiteLoader(
+            this,
+            get<EncryptedEventWriter>(),
+            get<LocationStore>(),
+        )
+
+        scope.launch {
+            try {
+                siteLoader.loadSites()
+                prefs.edit {
+                    remove(SITE_LOAD_PENDING)
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Reported instead of thrown: the load is repeated on every start until it
+                // succeeds, so an uncaught failure could crash each of those starts.
+                Bugsnag.notify(ex)
+            }
+        }
+    }
 }
